When a screen marks several system messages one after another, each update request should carry the message index it was started with. Today the index is kept in one shared field and read only when the background work runs. A quick second call can therefore make an earlier request send the later index. The account and server are also read late, so they can differ from those current at the call. Every request should send the index, account and server that were current when it was started.

At present startHTTPUpdateSystemMessage writes the index into the messageindex field and launches a new UpdateSystemMessage task. The task reads nothing at construction. In doInBackground it reads messageindex, sysManager.getSharedCurrentAccount() and sysManager.getSharedCurrentServerDomain() on the worker thread. The class comments admit this: a second start call made before the first task runs changes the index the first task sends. The notice activity creates one HTTPUpdateSystemMessage and calls startHTTPUpdateSystemMessage(messageindex). Reusing that object to mark a second message is the natural next step, and it is exactly the case that breaks. The cause is that the request's inputs live in shared state, not in the task.

What I want is a per-request snapshot. The start method reads the index, the current account and the current server domain on the calling thread. It hands them to the task's constructor, and the task keeps them in final fields. doInBackground then builds the POST only from those fields. One option the code suggests is to pass the index through execute() as a String parameter, since the task is declared with String params. That would turn the index into text and back, and it would still leave the account and domain read late. A small constructor is plainer and covers all three values in one place. I keep the assignment to messageindex so the object still records the last requested index. Nothing reads it for the request any more.

The edge cases are mostly about timing. If the current account changes between the start call and the moment the task runs, the request now carries the account the user was on when asking, not the new one. That is the behaviour a caller would expect. A null account or domain from the shared values is passed along exactly as before, only read earlier. The request parameters and their order stay the same: security_code, account, index. The URL is still built from the domain through HTTPInfoDefine.GetPhpUrl. Result handling in onPostExecute is untouched, so codes -1, 0 and others map to the same dialog and callbacks. The header comment, the start method's comment and the comment above the params all describe late reads, and all three need to say the values are captured at the call.

Here is an example. Call startHTTPUpdateSystemMessage(3), then startHTTPUpdateSystemMessage(5), before the first task reaches doInBackground. With the present lines, both tasks read messageindex as 5 and both POST index=5. Message 3 is never updated, yet the success callback may fire twice. With the new lines, the first task holds requestindex 3 and the second holds 5, so the server receives index=3 and index=5. A single call behaves as before: startHTTPUpdateSystemMessage(7) still sends index=7 with the current account.

A test should start two updates back to back on one instance while the worker is held. Then it should assert that the two captured requests carry distinct indices. It should also change the shared account after the start call and check that the request keeps the earlier account.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST to update_system_message.php on the current server, carrying the current account
  * and a message index, then reports the outcome to a registered listener. A caller sets the
- * listener and then calls startHTTPUpdateSystemMessage, which stores the index in a field and
- * launches the inner AsyncTask. The task's background step builds the request and reduces the JSON
- * reply to one integer code. Its UI-thread step chooses a dialog or listener callback from that
- * code. The index is read from the shared field on the worker thread, so a second start call made
- * before then changes the index the first task sends.
+ * listener and then calls startHTTPUpdateSystemMessage, which captures the index, the current
+ * account and the current server domain and launches the inner AsyncTask with them. The task's
+ * background step builds the request and reduces the JSON reply to one integer code. Its UI-thread
+ * step chooses a dialog or listener callback from that code. Because each task keeps its own
+ * values, several start calls in a row each send the index they were given.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Each call starts a fresh task and shows no wait dialog; the index is only stored here and
-	 * read later on the worker thread.
+	 * Each call starts a fresh task and shows no wait dialog; the index, account and server domain
+	 * are captured here, so a later call cannot change what an earlier task sends.
 	 */
 	public void startHTTPUpdateSystemMessage(int index)
 	{
@@ -63,11 +63,23 @@
 		//设置相关参数
 		this.messageindex = index;
 		//执行异步请求
-		new UpdateSystemMessage().execute();		
+		new UpdateSystemMessage(index, sysManager.getSharedCurrentAccount(), sysManager.getSharedCurrentServerDomain()).execute();		
 	}
 	
 	class UpdateSystemMessage extends AsyncTask<String, String, Integer>
 	{
+		// Values captured when the request was started; the worker thread reads only these.
+		private final int requestindex;
+		private final String requestaccount;
+		private final String requestdomain;
+		
+		UpdateSystemMessage(int index, String account, String domain)
+		{
+			this.requestindex = index;
+			this.requestaccount = account;
+			this.requestdomain = domain;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -85,11 +97,11 @@
 							
 			params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE"));
-			// The account and server domain come from SystemManager's shared values when the task
-			// runs, not when the start method was called.
-			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
-			params.add(new BasicNameValuePair("index", String.valueOf(messageindex)));
-			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_system_message.php"), "POST", params);
+			// The account and server domain are the SystemManager shared values read when the
+			// start method was called, not when the task runs.
+			params.add(new BasicNameValuePair("account", requestaccount));
+			params.add(new BasicNameValuePair("index", String.valueOf(requestindex)));
+			json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(requestdomain, "update_system_message.php"), "POST", params);
 			if(null == json)
 			{
 				return ret;
